The database-free tests each check only one happy case, so several rules they claim to cover can break unnoticed. Only two of the ten field type labels are checked against their file keys. Image sampling is never checked at the exact box edges. Form files are tested with a single form, never with two forms for different tables, a re-save or a missing form. The session map is never tested with the same table in another database. Please tighten these tests so each rule holds at its edges, without loosening any existing check.

The label test builds an array of the ten label getters and, for each label, counts how many of the ten type predicates accept it, expecting exactly one. That covers the display side well. The reverse direction, getFieldTypeLabel, is only pinned for labels[0] (LABEL), labels[9] (TABLELIST) and the pass-through of Other. If two labels mapped to the same file key, a saved form could no longer tell those field types apart. The test would not notice. The same holds if one of the middle eight labels came back in mixed case, breaking the "upper-case file key" rule that the existing comment states. I do not know the eight middle keys by value, and I will not guess them. I can still pin the two properties the comment promises for all ten labels. Each key equals its own toUpperCase(Locale.ROOT), and no two keys are the same. A HashSet whose add must succeed for each key does the second check. I also assert that the set ends with ten entries.

The sample size test checks four sizes against three general rules. The sample must be a power of two. The image divided by the sample must fit the box. Half the sample must leave some side over the box, unless the sample is already 1. These rules are correct, but the chosen sizes stay far from the box edges. Only {boxWidth * 5, 1} and {1, boxHeight * 3} are near a step, and their exact results are only implied. The minimality rule uses integer division, so the existing test already fixes integer semantics. For width boxWidth * 2 + 1, halving the sample from 2 to 1 leaves the width over the box. Dividing by 2 gives boxWidth, which fits. So 2 is the only sample that passes the existing rules. Writing the expected values out makes an off-by-one at the edge visible with a readable message.

I add a separate test that lists width, height and expected sample. An image of exactly {boxWidth, boxHeight} must give 1, because dividing by 1 leaves both sides equal to the box, which fits. {boxWidth + 1, boxHeight} gives 2. With sample 1 the width is one over, and with sample 2 (boxWidth + 1) / 2 is at most boxWidth. The same holds for one pixel over in height. {boxWidth * 2, boxHeight * 2} gives 2, since dividing by 2 lands exactly on the box. {boxWidth * 4 + 4, 1} gives 8, since dividing by 4 leaves boxWidth + 1. {boxWidth * 5, 1} gives 8, as the old comment already says. {1, boxHeight * 3} gives 4. {1, 1} gives 1. Each of these values follows from the three rules the existing test already enforces. The new test therefore demands nothing the old rules do not, it only names the answer.

I also want a monotonic check. Growing the width from 1 to boxWidth * 3 at height 1 must never lower the sample. A loop over roughly three box widths costs a few hundred to a few thousand calls to a pure arithmetic helper, which is cheap under Robolectric. It catches a rule that flips at some odd width, which the fixed cases might miss.

In the form file test, a single form named OrderEntry is saved for table Orders. The test then checks that Orders lists it and Customer lists nothing. This never shows that the table filter reads each form's own tableName element. A listing that returned every form in the database would already fail, because the Customer check runs after OrderEntry is saved. I save a second form, CustomerEntry, whose content names Customer. The Customer listing must contain CustomerEntry.frm and not OrderEntry.frm, and the Orders listing must not contain CustomerEntry.frm. The existing isEmpty check for Customer runs before this second save, so it stays valid and unchanged.

Saving under an existing name is the second gap. The natural expectation is replacement. After saving the content with version 1.5 instead of 1.4, readFormText must return the new text character for character. The Orders listing must hold OrderEntry.frm exactly once, which I count with Collections.frequency. frequency takes a Collection of unknown element type, so the raw ArrayList the helper returns is accepted without changing how the file uses it.

Two negative checks follow. hasFormInDb for Missing.frm in Shop must be false. The mismatched save under Other already returns null, and I also check that it left nothing behind: hasFormInDb for Other and OrderEntry.frm must be false. Without this, the null return could hide a write that happened anyway. Both checks probably hold, since hasFormInDb presumably looks at the files written by saveFileIfMatch. The fresh reset in @Before ensures no earlier test left such files.

The session test puts one Orders key and one Customer key in Shop, clears Shop/Orders and checks what survives. Two cases are missing. A table usually has more than one entry, and clearing must drop all of them, not just the first match. I add Shop.Orders.lastRow and require it to be gone too. The same table name in another database must survive, because the prefix is database then table. I add Other.Orders.formSaved with 3 and expect "3" back after clearing Shop/Orders.

I leave out a check that a table whose name merely starts with Orders survives. That depends on whether clearSessionPrefix includes the trailing dot, and nothing here tells me that.

I also pin overwriting. Putting 4 under Shop.Customer.formSaved after 2 must read back "4", so a later put replaces the value rather than being ignored. After resetSessionMap, both remaining keys, the Customer one and the Other one, must read back null. Today only one is checked, and checking both backs the comment's claim that every entry is dropped.

Some of this may touch behaviour the helpers do not guarantee. The overwrite on save and the exact-once listing are the likeliest. If one of them fails, that is a finding about the code, not a reason to weaken the assertion. I keep every existing assertion as it stands and only add around them. The paid-flag and install-date tests stay untouched, and so does the template test, which already checks both its present and missing cases.

The new code needs java.util.Collections, HashSet, Locale and Set. These four standard imports go next to the existing ArrayList import, in alphabetical order as the file keeps them. The new test method goes straight after the existing sample test, so the two sampling tests sit together. Its comment explains the integer-division reasoning behind the edge values, because a reader otherwise has to rebuild it.

Two examples show the difference in what is pinned. Under the present lines, a helper that returned 4 for width boxWidth + 1 would fail only the minimality assertion, and only if such a size were tested, which it is not. With the new lines it fails with expected 2, actual 4. Under the present lines, a getFieldTypeLabel that mapped both the picture and popup labels to one key would pass. With the new lines the second add to the key set returns false and the assertion names that label.

@@ -19,6 +19,10 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import midavia.recordformnote.FreshInstall;
 import midavia.rfnutil.GeneralUtil;
 import midavia.rfnutil.IniSettings;
@@ -68,6 +72,15 @@
     }
     // A null label is rejected without throwing.
     assertFalse(RecordNoteUtil.isLinkType(null));
+    // Every label maps to its own upper-case file key and no two labels share one, so a saved form
+    // can always tell its field types apart.
+    Set<String> keys = new HashSet<>();
+    for (String label : labels) {
+      String key = RecordNoteUtil.getFieldTypeLabel(label);
+      assertEquals(label, key.toUpperCase(Locale.ROOT), key);
+      assertTrue(label, keys.add(key));
+    }
+    assertEquals(labels.length, keys.size());
   }
 
   @Test
@@ -90,6 +103,28 @@
   }
 
   @Test
+  public void sampleSizeStepsUpExactlyAtTheBoxEdges() {
+    int boxWidth = RecordNoteUtil.getFingerImageWidth(activity), boxHeight = RecordNoteUtil.getFingerImageHeight(activity);
+    // Each row is width, height and the expected sample. An image the size of the box needs no
+    // reduction; one pixel more on either side needs 2, since integer division by 2 fits again.
+    // Twice the box fits at 2, just over four times the width needs 8, five times the width needs
+    // 8 and three times the height needs 4.
+    int[][] cases = {{boxWidth, boxHeight, 1}, {boxWidth + 1, boxHeight, 2}, {boxWidth, boxHeight + 1, 2},
+        {boxWidth * 2, boxHeight * 2, 2}, {boxWidth * 2 + 1, boxHeight, 2}, {boxWidth * 4 + 4, 1, 8},
+        {boxWidth * 5, 1, 8}, {1, boxHeight * 3, 4}, {1, 1, 1}};
+    for (int[] c : cases) {
+      assertEquals(c[0] + "x" + c[1], c[2], RecordNoteUtil.calcSampleSize(activity, c[0], c[1]));
+    }
+    // Growing the width never lowers the sample.
+    int previous = 1;
+    for (int width = 1; width <= boxWidth * 3; width++) {
+      int sample = RecordNoteUtil.calcSampleSize(activity, width, 1);
+      assertTrue("width " + width, sample >= previous);
+      previous = sample;
+    }
+  }
+
+  @Test
   public void thePaidFlagAloneDecidesAdsAndLimits() {
     LinearLayout adLayout = new LinearLayout(activity);
     try {
@@ -164,6 +199,26 @@
     // The text read back is the saved content character for character.
     assertEquals(content, RecordNoteUtil.readFormText(activity, "Shop", "OrderEntry.frm"));
     assertTrue(RecordNoteUtil.hasFormInDb(activity, "Shop", "OrderEntry.frm"));
+    // The mismatched save under Other left no form behind.
+    assertFalse(RecordNoteUtil.hasFormInDb(activity, "Other", "OrderEntry.frm"));
+
+    // A second form naming another table of the same database is listed only for that table, so
+    // the listing reads each form's own tableName.
+    String customerContent = "<FORM>\n<dbName>Shop</dbName>\n<tableName>Customer</tableName>\n<version>1.0</version>\n</FORM>";
+    assertEquals(RecordNoteUtil.getFormPath("Shop", "CustomerEntry"),
+        RecordNoteUtil.saveFileIfMatch("Shop", "CustomerEntry", customerContent));
+    ArrayList customerFiles = RecordNoteUtil.listFormFiles("Shop", "Customer");
+    assertTrue(customerFiles.contains("CustomerEntry.frm"));
+    assertFalse(customerFiles.contains("OrderEntry.frm"));
+    assertFalse(RecordNoteUtil.listFormFiles("Shop", "Orders").contains("CustomerEntry.frm"));
+
+    // Saving under the same name again replaces the form rather than adding a second entry.
+    String newer = content.replace("1.4", "1.5");
+    RecordNoteUtil.saveFileIfMatch("Shop", "OrderEntry", newer);
+    assertEquals(1, Collections.frequency(RecordNoteUtil.listFormFiles("Shop", "Orders"), "OrderEntry.frm"));
+    assertEquals(newer, RecordNoteUtil.readFormText(activity, "Shop", "OrderEntry.frm"));
+    // A form never saved is not found.
+    assertFalse(RecordNoteUtil.hasFormInDb(activity, "Shop", "Missing.frm"));
   }
 
   @Test
@@ -171,14 +226,24 @@
     // Keys follow database.table.name, the prefix that clearSessionPrefix uses to drop one table's
     // entries.
     RecordNoteUtil.putSessionValue("Shop.Orders.formSaved", 1);
+    RecordNoteUtil.putSessionValue("Shop.Orders.lastRow", 7);
     RecordNoteUtil.putSessionValue("Shop.Customer.formSaved", 2);
+    RecordNoteUtil.putSessionValue("Other.Orders.formSaved", 3);
     RecordNoteUtil.clearSessionPrefix("Shop", "Orders");
+    // Every entry of the cleared table goes, not only the first.
     assertNull(RecordNoteUtil.getSessionValue("Shop.Orders.formSaved"));
+    assertNull(RecordNoteUtil.getSessionValue("Shop.Orders.lastRow"));
     // The stored number comes back as its text.
     assertEquals("2", RecordNoteUtil.getSessionValueString("Shop.Customer.formSaved"));
+    // The same table name in another database is a different prefix and stays.
+    assertEquals("3", RecordNoteUtil.getSessionValueString("Other.Orders.formSaved"));
+    // A later put replaces the value under the same key.
+    RecordNoteUtil.putSessionValue("Shop.Customer.formSaved", 4);
+    assertEquals("4", RecordNoteUtil.getSessionValueString("Shop.Customer.formSaved"));
     // resetSessionMap drops every entry, not just one table's.
     RecordNoteUtil.resetSessionMap();
     assertNull(RecordNoteUtil.getSessionValue("Shop.Customer.formSaved"));
+    assertNull(RecordNoteUtil.getSessionValue("Other.Orders.formSaved"));
   }
 
   @Test
